The line bean keeps both the stored IMEI and plate number and the values the user typed. It cannot say whether the user actually changed anything, so every caller has to compare them by hand. It should answer that directly, ignoring blank entries and stray spaces.

Today the class pairs imei with imeiUser and plateNo with plateNoUser, and each field only has plain accessors. All four start as null, unlike the application and message fields, which start as empty text. Any caller that wants to know whether the user supplied a new IMEI or plate has to handle null on both sides, blank input and surrounding whitespace itself. This is the decision that probably drives the update and delete flags, so it belongs next to the data it compares.

I plan to add two public questions, one for the IMEI and one for the plate number. Both go through a single private static comparison so the rules cannot drift apart. I am deliberately not naming them isImeiChanged or getX. Anything that introspects bean getters would then see new read-only properties, and the serialized or exposed shape of the bean should stay exactly as it is. Java serialization is still affected even though only methods are added, not fields, because the class declares no serialVersionUID and the computed default covers non-private methods. I could use java.util.Objects.equals, but it would not cover trimming or the blank-means-untouched rule, so a small helper is clearer and needs no import.

The rules are these. A null or all-whitespace user value means the user left the field alone, so the answer is false. Otherwise I compare the trimmed entry against the trimmed stored value, treating a null stored value as empty text. Comparison stays case-sensitive, since plate and IMEI casing is not something I want to reinterpret here. Existing getters, setters, defaults and both flags keep their behaviour.

Take imei "356938035643809". With imeiUser "356938035643809 " there is nothing to ask today. With the new lines the IMEI question gives false, because the trimmed values match. With imeiUser "356938035643810" it gives true, and with imeiUser null it gives false. If plateNo is null and plateNoUser is "34 ABC 12", the plate question gives true. A test should pin these four cases, plus an all-spaces user value returning false.

@@ -38,6 +38,13 @@
 	public void setImei(String imei) {
 		this.imei = imei;
 	}
+	/**
+	 * True when the user entered an IMEI that differs from the one held for the line.
+	 * A missing or blank user value counts as no change; surrounding spaces are ignored.
+	 */
+	public boolean imeiChangedByUser() {
+		return changed(imei, imeiUser);
+	}
 	
 	public String getMsisdn() {
 		return msisdn;
@@ -50,6 +57,19 @@
 	}
 	public void setPlateNo(String plateNo) {
 		this.plateNo = plateNo;
+	}
+	/**
+	 * True when the user entered a plate number that differs from the one held for the line.
+	 * A missing or blank user value counts as no change; surrounding spaces are ignored.
+	 */
+	public boolean plateNoChangedByUser() {
+		return changed(plateNo, plateNoUser);
+	}
+	private static boolean changed(String current, String entered) {
+		if (entered == null || entered.trim().length() == 0) {
+			return false;
+		}
+		return !entered.trim().equals(current == null ? "" : current.trim());
 	}
 	public String getApplicationDate() {
 		return applicationDate;
